Auto-configuration ties a line display's CharacterSetASCIIBehavior to its device id: 998 for 3031 through 3034, 858 for everything else. A site that needs the other value must correct the entry afterwards. Let an installer choose 858 or 998 for all line displays through the system property jpos.autoconfig.LineDisplay.CharacterSetASCIIBehavior. If it is unset or holds anything else, today's values must stay.

The switch on cmd.getDeviceId() is the only thing here that decides the CharacterSetASCIIBehavior value. Ids 3031, 3032, 3033 and 3034 get the literal "998", and the default branch gives every other id the literal "858". Nothing an installer can set is consulted, so a site whose application expects the other behaviour has to alter the entry after auto-configuration has produced it, and probably again whenever the entry is regenerated.

A system property suits this best. DevCatConfigVisitor creates this class with a plain no-argument constructor and keeps it in a field, so a constructor argument or a setter would do nothing until that caller changed as well. A JVM property reaches the code without touching any caller. I also considered adding more ids to the 998 group, but that changes the result for everyone with those models, while the need is a choice made per installation. The switch keeps deciding the model's default, and a small private helper decides whether the installer's value replaces it.

I accept only 858 and 998, because those are the two values this code already writes; whether the display service understands any others would have to be checked separately. The comparison is exact, so an empty string or a value with a stray space counts as unsupported. In that case the model default is used, and the trace, if it is on, names the property and the rejected value. I prefer that to failing, since a typing mistake in an optional setting should not stop a display from being configured. The setting applies to every line display configured in the same JVM, so two different displays cannot be steered separately; a suffix per id could come later if that turns out to matter.

Take id 3031. At present it always gets 998. With the property set to 858 it gets 858, and with the property unset or set to 437 it still gets 998. Id 3024 gets 858 at present and goes on doing so by default, but gets 998 when the property says 998. The existing trace messages contain the number as fixed text, which would be wrong under an override, so they have to print the value actually chosen. Without an override they read exactly as before. The comment above the switch also has to describe the two numbers as defaults.

A test should cover one id from each group, say 3031 and 3024, with the property unset, set to each accepted value, and set to something unsupported, and check the value stored in the entry each time. It should restore the system property afterwards so that other tests do not inherit it. The lookup happens on each call, so a test can change the property between calls without building a new instance. The entry's own property name and its possible values do not change, so whatever reads the entry has nothing new to handle.

@@ -45,6 +45,30 @@
   public static final String LINE_DISPLAY_DEFAULT_IMP_CLASS =
       "com.ibm.jpos.services.sdi.LineDisplayServiceImp";
 
+  //System property that selects the CharacterSetASCIIBehavior (858 or 998) of all line displays
+  public static final String LINE_DISPLAY_ASCII_BEHAVIOR_OVERRIDE =
+      "jpos.autoconfig.LineDisplay.CharacterSetASCIIBehavior";
+
+  /**
+   * Returns the value of the LINE_DISPLAY_ASCII_BEHAVIOR_OVERRIDE system property if it is 858 or
+   * 998, otherwise the given default of the display model.
+   */
+  private String getAsciiBehavior(String modelDefault)
+  {
+    String override = System.getProperty(LINE_DISPLAY_ASCII_BEHAVIOR_OVERRIDE);
+
+    if ("858".equals(override) || "998".equals(override))
+    {
+      return override;
+    }
+    if (override != null && tracer.isOn())
+    {
+      tracer.println("Ignoring "+LINE_DISPLAY_ASCII_BEHAVIOR_OVERRIDE+"="+override
+          +", expected 858 or 998");
+    }
+    return modelDefault;
+  }
+
 
   /**
    * Adds properties that depend on the device id. A single id can receive both a lineDisplayId and
@@ -88,26 +112,29 @@
       addJposEntryProperty(jE, "com.ibm.posj.bus.rs232.lineDisplayId", "LED");
     }
     // This switch is independent of the chain above and gives every id a
-    // CharacterSetASCIIBehavior: 998 for 3031 through 3034 and 858 for all others. For example,
-    // 3024 ends up with APA and 858.
+    // CharacterSetASCIIBehavior: by default 998 for 3031 through 3034 and 858 for all others. For
+    // example, 3024 ends up with APA and 858. The system property can override either default.
+    String asciiBehavior;
     switch (cmd.getDeviceId())
     {
       case 3031:
       case 3032:
       case 3033:
       case 3034:
-        if (tracer.isOn())
-        {
-          tracer.println("Found APA Rs485 LineDisplay, CharacterSetASCIIBehavior set to 998");
-        }
-        addJposEntryProperty(jE, "com.ibm.jpos.services.sdi.config.LineDisplay.CharacterSetASCIIBehavior", "998");
+        asciiBehavior = getAsciiBehavior("998");
+        if (tracer.isOn())
+        {
+          tracer.println("Found APA Rs485 LineDisplay, CharacterSetASCIIBehavior set to "+asciiBehavior);
+        }
+        addJposEntryProperty(jE, "com.ibm.jpos.services.sdi.config.LineDisplay.CharacterSetASCIIBehavior", asciiBehavior);
         break;
       default:
-        if (tracer.isOn())
-        {
-          tracer.println("Found APA Rs485 LineDisplay, CharacterSetASCIIBehavior set to 858");
-        }
-        addJposEntryProperty(jE, "com.ibm.jpos.services.sdi.config.LineDisplay.CharacterSetASCIIBehavior", "858");
+        asciiBehavior = getAsciiBehavior("858");
+        if (tracer.isOn())
+        {
+          tracer.println("Found APA Rs485 LineDisplay, CharacterSetASCIIBehavior set to "+asciiBehavior);
+        }
+        addJposEntryProperty(jE, "com.ibm.jpos.services.sdi.config.LineDisplay.CharacterSetASCIIBehavior", asciiBehavior);
         break;        	
     }
 
